The doctor search screen logs nothing. When a search misbehaves, nothing shows which parameters came from the launching screen, what text was searched, which history entry was dropped to stay at ten, or which list row was tapped. The worst gap is the "params" extra. If the launcher omits it, or sends fewer than five entries, the screen fails later at the first search, far from the cause and with no hint. The screen should leave a clear trail in the platform log and flag a bad or missing extra as soon as the screen loads.

The activity does three things that can go wrong without a trace. It reads `mParams` from the intent extra "params" in `initdata`. It writes into that array by index when the user searches. It also trims and reloads the history list through `HistoryDao`. None of this reaches the log. The activity is launched from the find-doctor screen with an intent. If that intent does not carry a string array of at least five entries, `mParams` is null or too short. The first write to `mParams[3]` then throws, and the stack trace points at the click or editor listener, not at the bad extra.

I want a log tag for the class and `android.util.Log` calls at each step that matters. I also want `java.util.Arrays` so the whole parameter array can be printed in one readable string. `Arrays.toString` prints "null" for a null array, so it is safe to call before any check. Both imports are new, and I put each one next to its neighbours in the existing import groups.

In `initdata` I log the number of history entries loaded for `SEARCH_TYPE` and the parameters received. If `mParams` is null or shorter than five, I log an error that names the extra and says what arrived. I keep this as a log and do not add a fallback array or an early exit. Inventing default parameters would change what the result fragment searches for, and the task is diagnostics, not recovery. A crash at the first search stays a crash, but the log now explains it. Take an intent with no extra: today the log shows nothing until an exception at `mParams[3] = serach`. After the change the log holds "params=null" and the error line "... got null" at load time. Take a three-entry array: today the write to index 3 is out of bounds with no context, and afterwards the error line reports "got 3".

In the editor listener, the history is trimmed when `mSearchModels.size() == 10` by deleting the entry at index 9. I log the id of the entry being dropped, so that a surprising loss of history can be traced to this rule. After the reload from the dao, I log the trimmed search text and the new history size. For example, with ten stored entries and the input "  heart ", the new lines log the dropped id, then `search submitted: "heart", history now 10 entries`. The empty or whitespace-only branch that shows the toast gets a short debug line, so that an ignored submit is visible too.

The item click listener has unusual index arithmetic. A tap at the position equal to the adapter count clears everything, and every other tap reads item `position - 1`. If the list header or some other row ever delivers a position that does not fit this scheme, the read goes wrong in a way that is hard to reconstruct. I log the tapped position in both branches, and the adapter count in the item branch, before anything acts on them. If `getItem` throws, the position and count are already in the log.

In `showSearchResultFragment` I log when the fragment is first created. Inside the posted runnable I log the parameters that are actually passed to `updatListData`. The runnable runs later, so this shows the array as the fragment receives it, which may differ from the values at post time if the user searches twice quickly.

I use `Log.d` for normal flow and `Log.e` only for the bad extra, so release builds can filter the noise while the configuration problem stays prominent. Nothing else changes. The return values of the editor listener, the toast text, the history rules, the fragment transaction and the keyboard handling all stay as they are. The launching screen keeps building its intent as today.

A test should check three things. Launching with no "params" extra, or a three-element array, produces the error line at load. A normal search still sets index 3 to the trimmed text and index 0 to "1". The history count stays at ten after a search with ten stored entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.alravo.client.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SerchDoctorActivity extends BaseFragmentActivity {
 
@@ -47,6 +49,7 @@
 	private SearchResultFragment mResultFragment;
 	private LinearLayout mLmContent;
 	private Handler handle = new Handler();
+	private static final String TAG = "SerchDoctorActivity";
 
 	@Override
 	protected void setContentView() {
@@ -70,6 +73,12 @@
 		// Taken from the launching intent and written by index, so the intent must supply an array
 		// of at least five entries, since the fragment reads indexes 0 to 4.
 		mParams = getIntent().getStringArrayExtra("params");
+		Log.d(TAG, "initdata: " + mSearchModels.size() + " history entries of type "
+				+ SEARCH_TYPE + ", params=" + Arrays.toString(mParams));
+		if (mParams == null || mParams.length < 5) {
+			Log.e(TAG, "initdata: intent extra \"params\" must hold at least 5 entries, got "
+					+ (mParams == null ? "null" : String.valueOf(mParams.length)));
+		}
 	}
 
 	@Override
@@ -95,6 +104,8 @@
 						// With ten stored entries, the one at index 9, the last of the loaded
 						// list, is deleted first, so the insert keeps the count at ten.
 						if (mSearchModels.size() == 10) {
+							Log.d(TAG, "history full, dropping entry id "
+									+ mSearchModels.get(9).getSearch_id());
 							dao.deleteHistorySearch(mSearchModels.get(9)
 									.getSearch_id());
 						}
@@ -104,11 +115,14 @@
 						mSearchModels.clear();
 						mSearchModels.addAll(dao.findAllHistorySearch(SEARCH_TYPE));
 						mSearchHistoryAdapter.notifyDataSetChanged();
+						Log.d(TAG, "search submitted: \"" + serach + "\", history now "
+								+ mSearchModels.size() + " entries");
 						mParams[3] = serach;
 						mParams[0] = "1";
 						showSearchResultFragment();
 						return true;
 					} else {
+						Log.d(TAG, "empty search ignored");
 						alertToast("请输入内容", Toast.LENGTH_SHORT);
 						return true;
 					}
@@ -124,11 +138,14 @@
 				// A tap at the position equal to the adapter count clears all history. Other
 				// positions are one ahead of the adapter's items, so position 1 picks item 0.
 				if(position == mSearchHistoryAdapter.getCount()){
+					Log.d(TAG, "clear history tapped at position " + position);
 					dao.deleteAllHistorySearch(SEARCH_TYPE);
 					// 清空历史记录
 					mSearchModels.clear();
 					mSearchHistoryAdapter.notifyDataSetChanged();
 				}else{
+					Log.d(TAG, "history item tapped at position " + position + " of "
+							+ mSearchHistoryAdapter.getCount());
 					mParams[3] = (String) mSearchHistoryAdapter.getItem(position-1);
 					mParams[0] = "1";
 					showSearchResultFragment();
@@ -141,6 +158,7 @@
 		// Created only on the first search; later searches reuse it, and the history list stays
 		// hidden.
 		if (mResultFragment == null) {
+			Log.d(TAG, "creating search result fragment");
 			mResultFragment = new SearchResultFragment();
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -154,6 +172,7 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "updating results with params=" + Arrays.toString(mParams));
 				mResultFragment.updatListData(mParams);
 				Util.closeKeyboard(context, mEtSearch);
 			}
